The subjects screen reads the number of terms once, when it is created, and never again. If terms are added or deleted elsewhere in the app and the user comes back to a screen that is still alive, it keeps the old pages and tabs: a new term cannot be reached, and a deleted one still has a page.

When the user returns, the pages and the tab strip, including whether it shows and how it is laid out, should match the terms that exist now. The selected term should stay open if it still exists; otherwise the last remaining term should open.

The term count lives in mTerms, and the only place that fills it is setupTerms, which the header comment describes as running before onCreateView. The adapter's getCount returns that field directly, and the tab strip is shaped by it too. So the whole screen is a snapshot of the database at creation time. Android keeps a fragment alive while another screen covers it, so coming back runs onResume without a fresh creation, and the snapshot goes stale.

The damage runs both ways. If the count grows, the extra terms have no page and no tab until something recreates the fragment. If it shrinks, the pager still offers a page for a term that is gone, and getSelectedTerm, which maps the page back to a term number, can hand that dead number to whoever asks. Callers probably use it to decide where a new subject goes, so a wrong answer there matters more than a stray tab.

The natural moment to check is onResume, because that is where the user comes back. I read the count there and compare it with mTerms. If they are equal I return at once, so an ordinary resume leaves the pager, the adapter and the tabs alone. The first resume after creation also takes this path, at the price of one more count query, which I accept in exchange for not tracking whether it is the first one.

Simply calling setupTerms again from onResume would be wrong. It would change the number getCount returns without telling the pager, and ViewPager throws an IllegalStateException when it finds its adapter's count changed without a notifyDataSetChanged call. It would also reread the starting term, which has no bearing on a screen the user is already using. So I pull the count, with its floor of one, into readTermCount, let setupTerms and refreshTerms share it, and notify the adapter right after assigning mTerms.

Notification alone is not enough when the count shrinks. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would hold on to pages past the new end. The adapter has to say which pages no longer exist. The short answer is to return POSITION_NONE for everything, but that tears down and rebuilds the grids of terms nobody touched, and the user would see them reload for no reason.

Instead the adapter remembers which page object sits at which position. instantiateItem records the object after the superclass supplies it, destroyItem forgets it, and getItemPosition looks the object up and compares its position with mTerms. A SparseArray suits this: the keys are small ints, and indexOfValue compares by identity, which is what I want for page objects. Recording in instantiateItem rather than getItem also covers pages that FragmentStatePagerAdapter brings back from saved state without asking for a new fragment.

The tab strip needs the same care. Today onCreateView hides it when mTerms == 1 and has no opposite branch, because the count could never change afterwards. Once it can, a strip hidden for one term has to come back for two or more. I move visibility, mode, padding and the setupWithViewPager call into updateTabLayout and set the visibility explicitly both ways. On first creation the result should match today's, assuming the layout declares the strip visible, which it probably does since nothing here shows it.

I keep setupWithViewPager inside that shared method on purpose. Newer versions of TabLayout watch the adapter and rebuild their tabs on notification, but early ones do not, and calling it again gives fresh tabs in either case. The colours stay in onCreateView, since they do not depend on the number of terms and TabLayout applies them to tabs created later.

For the selected page I take the smaller of getSelectedTerm and the new count before touching anything, and set the pager to that term as the last step. Doing it last means that nothing the tab rebuild does to the selection can leave the user on another page. Falling back to the last remaining term, rather than to the starting term, keeps the user nearest to where they were and agrees with how ViewPager itself clamps an index past the end.

Take four terms with term 4 open, and two of them deleted on another screen. Under the present lines mTerms stays 4 on return, getCount returns 4, the strip stays scrollable with its inset, and the open page still stands for term 4. Under the new lines the count reads 2, the selected term becomes min(4, 2) = 2, pages at positions 2 and above answer POSITION_NONE, the strip goes to fixed mode with no inset, and the pager lands on page index 1.

In the other direction, start with one term and add two. Today the strip is GONE and remains so, and getCount returns 1. With the change the count reads 3, the page at position 0 is below 3 and is kept, the strip becomes visible and scrollable with an inset of 96 px at density 2.0, and the user stays on term 1. An empty database behaves like a single term: readTermCount raises 0 to 1, so going from no terms to one is no change at all.

There are limits I am leaving in place. If a term is deleted and another added between two visits, the count is equal and nothing is refreshed here. Likewise a page that survives is not reloaded by this class, even if term numbers shift after a deletion in the middle. Pages are keyed by term number, and each grid probably reloads its own subjects when it resumes, but that still has to be checked. A change made while this screen stays resumed, say from a dialog, is not picked up until the next resume.

The comments have to follow. The header tells the story of a count read once, so it gains a sentence about onResume, and the adapter's description should say what happens to pages past the end. I also put the construction of DatabaseHelper in openDatabase, since two methods now need the same helper on the same default database.

A test should pin down the resume path with a changed database: four terms to two with term 4 selected gives two pages and getSelectedTerm of 2; four to two with term 1 selected keeps term 1 and the same page object; one to three brings the strip back and leaves term 1 open; three to one hides it. A resume with an unchanged count should leave the selected page and its fragment exactly as they were.

@@ -3,7 +3,8 @@
  * calls setupTerms, which reads the term count and the starting term, before onCreateView uses
  * both to build the adapter and pick the first page. Pages are numbered from zero and terms from
  * one, so every conversion between them adds or subtracts one. getSelectedTerm maps the current
- * page back to a term number.
+ * page back to a term number. onResume reads the term count again, and refreshTerms adjusts the
+ * pages and tabs if terms were added or deleted while the fragment was in the background.
  */
 package zalbevik.android.gradehelper.Deprecated;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,16 +64,7 @@
 
         mTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 
-        // Hides tab layout if there is only one term
-        if (mTerms == 1)
-            mTabLayout.setVisibility(View.GONE);
-
-        // Controls how the tab layout behaves based on numbers of terms
-        mTabLayout.setTabMode(mTerms > 2 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        // Scrollable tabs get a left inset of 48 dp, converted to pixels through the screen
-        // density. At density 2.0 that is 96 px. Fixed tabs get no inset.
-        mTabLayout.setPadding(mTerms > 2 ? (int) (TAB_PADDING_LEFT * getResources().getDisplayMetrics().density) : 0, 0, 0, 0);
-        mTabLayout.setupWithViewPager(mViewPager);
+        updateTabLayout();
 
         // Set tab layout colors
         mTabLayout.setSelectedTabIndicatorColor(Color.WHITE);
@@ -81,15 +74,47 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Terms may have been added or deleted on another screen in the meantime.
+        refreshTerms();
+    }
+
+    private DatabaseHelper openDatabase() {
+        return new DatabaseHelper(getActivity(), DatabaseManager.getDefaultDatabase(getActivity()));
+    }
+
+    // Gets number of terms in the database
+    private int readTermCount(DatabaseHelper db) {
+        // A count of zero or less is raised to one, so the pager always has one page.
+        return Math.max(db.getTermCount(), 1);
+    }
+
+    // Brings pages and tabs in line with the database if the number of terms has changed
+    private void refreshTerms() {
+        int terms = readTermCount(openDatabase());
+        if (terms == mTerms)
+            return;
+
+        // The selected term stays open. If it no longer exists, the last remaining term opens
+        // instead. For example, term 4 becomes term 2 when only two terms are left.
+        int selectedTerm = Math.min(getSelectedTerm(), terms);
+
+        // The pager has to be notified right after the count changes, because it does not accept
+        // an adapter whose count differs from the one it was last told about.
+        mTerms = terms;
+        mTabsAdapter.notifyDataSetChanged();
+        updateTabLayout();
+
+        // Comes last, so that rebuilding the tabs cannot change the selection.
+        mViewPager.setCurrentItem(selectedTerm - 1, false);
+    }
+
     private void setupTerms() {
-        DatabaseHelper db = new DatabaseHelper(getActivity(), DatabaseManager.getDefaultDatabase(getActivity()));
-
-        // Gets number of terms in the database
-        mTerms = db.getTermCount();
-
-        // A count of zero or less is raised to one, so the pager always has one page.
-        if (mTerms <= 0)
-            mTerms = 1;
+        DatabaseHelper db = openDatabase();
+
+        mTerms = readTermCount(db);
 
         // Retrieves some app settings
         SharedPreferences sharedPref = getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -112,6 +137,20 @@
             mTermDefault = 1;
     }
 
+    // Fits the tab layout to the current number of terms and rebuilds its tabs
+    private void updateTabLayout() {
+        // Hides tab layout if there is only one term
+        mTabLayout.setVisibility(mTerms == 1 ? View.GONE : View.VISIBLE);
+
+        // Controls how the tab layout behaves based on numbers of terms
+        boolean scrollable = mTerms > 2;
+        mTabLayout.setTabMode(scrollable ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // Scrollable tabs get a left inset of 48 dp, converted to pixels through the screen
+        // density. At density 2.0 that is 96 px. Fixed tabs get no inset.
+        mTabLayout.setPadding(scrollable ? (int) (TAB_PADDING_LEFT * getResources().getDisplayMetrics().density) : 0, 0, 0, 0);
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
     // Returns the term which is currently selected
     public int getSelectedTerm() {
         // Needs onCreateView to have run first, because mViewPager is only set there.
@@ -125,11 +164,14 @@
     }
 
     /**
-     * Creates each term's grid fragment on demand. The page count follows mTerms.
+     * Creates each term's grid fragment on demand. The page count follows mTerms. When the count
+     * shrinks, only the pages past the new end are dropped and the others are kept as they are.
      */
     private class TabsAdapter extends FragmentStatePagerAdapter {
 
         private Locale mLocale;
+        // The pages that the pager currently holds, by position
+        private final SparseArray<Object> mPages = new SparseArray<>();
 
         public TabsAdapter(FragmentManager fm) {
             super(fm);
@@ -148,6 +190,28 @@
         @Override
         public int getCount() {
             return mTerms;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked for each held page after notifyDataSetChanged. A page stays where it is as
+            // long as its term still exists.
+            int index = mPages.indexOfValue(object);
+            boolean exists = index >= 0 && mPages.keyAt(index) < mTerms;
+            return exists ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
